The completed tasks list shows, for each task row, whether the task is completed, plus its due date and alert, each as a set flag, a label and a day offset. It cannot say when the task was completed. A row has nowhere to hold a completion date, so the list cannot show "completed today" or similar next to a finished task.

Each row should be able to carry a completion date in the same three-part form as the due date and the alert. Rows that never receive one should behave exactly as they do now.

This class is the row model for the completed tasks list. Its class comment documents which field means what for header rows and for task rows. A task row stores its completion state in darkMode. It stores two date-like values as triples: the due date in vibrate, userName and retryCount, and the alert in sound, locale and maxRetries. Each triple is a boolean saying whether the value is set, a String label, and an int day offset. The adapter reads these pairwise: it checks isVibrate before showing getUserName in the due date view, and isSound before showing getLocale in the alert view, and it also reads the int offsets.

What is missing is the moment of completion. A list of completed tasks naturally wants to show when each one was finished. The row can only say that a task is completed, through darkMode, and nothing about when. No field is left over to hold it either: every field is already assigned a meaning in the class comment, either for header rows or task rows.

I want the completion date to follow the same set/label/day-offset shape as the due date and the alert. The adapter can then treat it like the other two: check the flag, show the label, use the offset for any styling. Storing a raw timestamp instead would push date formatting and "today/yesterday" labelling into the adapter. The existing triples show that this work happens before the row is built, probably in the mapper, which already computes the header label it passes to setApiKey.

On naming, I considered continuing the pattern of borrowing settings-sounding names, as the existing fields do. That would be the most uniform choice. It would also be the most confusing, because each such name needs a class comment line to explain it. New callers gain nothing from another misleading name. So the three new fields get names that say what they hold: completedOnSet, completedOnLabel and completedOnDayOffset. They sit next to the alert fields, so all the date triples are grouped together. Each gets a plain getter and setter in the file's usual three-line style, with isCompletedOnSet following the boolean convention used throughout.

Filling the triple takes three separate calls, and it is easy to set the label and forget the flag. The adapter would then never show the label, because it gates display on the flag. I add one combined method, setCompletedOn(boolean set, String label, int dayOffset), that assigns all three at once. I also add clearCompletedOn(), which puts the row back to the unset state. This matters if the list ever reuses a row object after a task is marked incomplete again. The individual setters stay, so a mapper written field by field keeps working.

Defaults are the part I most want to keep safe. Java initialises the new fields to false, null and 0. Every row built today, headers and task rows alike, therefore reports no completion date with no further change. clearCompletedOn sets exactly those same three values, so "never set" and "cleared" look identical to a reader of the row. No existing getter or setter changes, and every call the adapter, the mapper and the tap listener make today still compiles and returns what it returns now.

Two examples. A row from new Settings() currently offers no way to ask about a completion date. After the change it answers false, null and 0 from isCompletedOnSet, getCompletedOnLabel and getCompletedOnDayOffset. If the mapper then calls setCompletedOn(true, "Today", 0), the same three getters return true, "Today" and 0. A later clearCompletedOn() returns them to false, null and 0. For a header row nothing changes: it keeps notifications, apiKey and pageNumber, and the new fields simply stay at their defaults.

The class comment currently reads as a complete account of how ModelMapper fills a row. I extend it to describe the completion date triple. I also say that a row which is never given one reports it as unset, because the mapper does not fill it yet. The comment should not claim the mapper already does something it does not.

What else has to follow lives outside this class. The mapper probably needs to compute the label and offset from the task's completion time, the same way it computes them for the due date. The adapter needs a view to show the label. Both are separate steps, and this class only has to make room for the value without disturbing anything that reads it today.

A test should pin down four things. A fresh row reports false, null and 0 for the completion date. The combined setter stores all three values as given. The clear method restores exactly the fresh state. The individual setters and getters round-trip independently. It should also confirm that setting the completion date leaves darkMode, the due date triple and the alert triple untouched, since the adapter relies on those being independent.

@@ -6,6 +6,8 @@
  * in pageSize, the title in serverUrl, completed in darkMode, the due date (set, label, day offset) in
  * vibrate, userName and retryCount, the alert (set, label, day offset) in sound, locale and maxRetries,
  * and note, repeat, location and link in autoSync, offlineMode, compactView and debugLogging.
+ * A task row may also carry the completion date (set, label, day offset) in completedOnSet,
+ * completedOnLabel and completedOnDayOffset; a row that is never given one reports it as unset.
  */
 public class Settings {
 
@@ -21,6 +23,9 @@
     private boolean sound;
     private int maxRetries;
     private String locale;
+    private boolean completedOnSet;
+    private String completedOnLabel;
+    private int completedOnDayOffset;
     private boolean autoSync;
     private boolean offlineMode;
     private boolean compactView;
@@ -122,6 +127,30 @@
         this.locale = locale;
     }
 
+    public boolean isCompletedOnSet() {
+        return completedOnSet;
+    }
+
+    public void setCompletedOnSet(boolean completedOnSet) {
+        this.completedOnSet = completedOnSet;
+    }
+
+    public String getCompletedOnLabel() {
+        return completedOnLabel;
+    }
+
+    public void setCompletedOnLabel(String completedOnLabel) {
+        this.completedOnLabel = completedOnLabel;
+    }
+
+    public int getCompletedOnDayOffset() {
+        return completedOnDayOffset;
+    }
+
+    public void setCompletedOnDayOffset(int completedOnDayOffset) {
+        this.completedOnDayOffset = completedOnDayOffset;
+    }
+
     public boolean isAutoSync() {
         return autoSync;
     }
@@ -153,4 +182,20 @@
     public void setDebugLogging(boolean debugLogging) {
         this.debugLogging = debugLogging;
     }
+
+    /**
+     * Sets the completion date in one call, so the flag, label and day offset always agree.
+     */
+    public void setCompletedOn(boolean set, String label, int dayOffset) {
+        this.completedOnSet = set;
+        this.completedOnLabel = label;
+        this.completedOnDayOffset = dayOffset;
+    }
+
+    /**
+     * Returns the completion date to its unset state, the same as a freshly created row.
+     */
+    public void clearCompletedOn() {
+        setCompletedOn(false, null, 0);
+    }
 }
